A user's follow state and fan count drift apart on the client. When the app follows or unfollows someone, callers can only flip the following flag. The fan count on the followed user stays where it was, and so does the follow count of the viewer who acted. Any screen showing those numbers then disagrees with the button beside them. I want one place on the user model that records a follow or unfollow made in the app and keeps the flag and both counts consistent. It must refuse self-follows and repeated follows, and it must never push a count below zero. Today's plain setters should keep working exactly as they do.

User carries three pieces of follow data. The isFollowing flag says whether the current viewer follows this user. followCount is how many users this user follows, and followedCount is the fan count. Each is a bare field with plain setters, and the flag has two setter pairs, setIsFollowing and setFollowing, that write the same field. Nothing links the flag to either count, so whoever changes one must remember to change the others.

In practice nobody does. After the follow API call returns, the preheat activity calls setIsFollowing(true) on the anchor. The follow state cache calls setFollowing(true). Neither touches followedCount or the viewer's followCount. Take an anchor with followedCount 10 and isFollowing false, watched by a viewer whose followCount is 3. Today that sequence leaves the anchor at isFollowing true with followedCount 10 and the viewer at 3. Any profile or room header that shows the fan count next to the now-filled follow button contradicts it until the next server refresh.

The cause is that the model has only field-level writes and no notion of a follow happening. I want a transition that is one call: "viewer follows this user" or "viewer unfollows this user". It checks that the transition makes sense, moves the flag, and adjusts both counts together.

I add markFollowedBy(User viewer) and markUnfollowedBy(User viewer). Each returns whether anything changed. markFollowedBy does nothing and returns false if isFollowing is already true. markUnfollowedBy does nothing and returns false if it is already false. This makes double taps and repeated callbacks harmless: the fan count can only move once per real change of state. With the numbers above, markFollowedBy(viewer) gives isFollowing true, followedCount 11 and viewer followCount 4, and returns true. A second identical call returns false and leaves 11 and 4 alone. markUnfollowedBy(viewer) then returns everything to false, 10 and 3.

I also add toggleFollowBy and applyFollowStateFor. A follow button usually flips state. A server callback usually knows the target state and just wants the model to match it without double counting. Both delegate to the two mark methods, so the rules live in one place.

The viewer is optional. Some callers, like the places that only hold the anchor object, have no User for the person watching. A null viewer therefore updates only this user's flag and fan count. This mirrors what the setters do today, plus the fan count. Callers that do hold the logged-in user can pass it and get its followCount kept in step. Writing viewer.followCount directly is fine, because both objects are Users and the field is private to this class.

Self-follows must be rejected, and I put that rule in canBeFollowedBy. Passing the same instance as viewer is always a self-follow. Otherwise I compare getUserId() on both sides. getUserId turns null into an empty string, so an unset id and an empty id look alike. I treat an empty id on either side as unknown. An unknown id does not block the action, because partially filled Users are common: the user dialog builds one from only an id, nick and avatar. A self-follow is therefore refused only when both ids are known and equal. For example, viewer id "1001" against target id "1001" gives false, and both mark methods return false without touching anything. An empty id against "1001" gives true. I note this next to the existing getUserId comment, since the follow check depends on that null-to-empty behaviour.

Counts need bounds. Server data can contain a zero fan count while the flag says followed, and unfollowing from there must not produce -1. A private static decrementCount returns count - 1 when the count is above zero and 0 otherwise, which also pulls any negative value back to 0. incrementCount stops at Integer.MAX_VALUE instead of wrapping. Keeping these private and static keeps them off the class's public surface.

Why not make setFollowing or setIsFollowing adjust the counts? Those setters are also how parsed server data is written. When a response arrives with isFollowing true and a followedCount that already includes this viewer, a setter that incremented the count would count the viewer twice. The setters must keep recording reported state verbatim, and every existing call site should see exactly what it sees today. I extend the comment over the duplicated boolean pairs to say that none of those setters touches the counts and that in-app transitions go through the new methods. I also add short javadoc to getFollowCount and getFollowedCount saying what each number means and which transitions move it. The two count fields and the isFollowing field get clarified inline comments in the file's existing Chinese style, because "关注数" and "粉丝数" are easy to mix up and the new code depends on the distinction.

Serialization deserves a look. The class declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods as well as fields, so the new public methods change the computed id just as a new field would. The class comment claims only fields matter, which is incomplete and would become misleading with this change, so I correct it to mention non-private methods too. I add no fields and keep the helpers private. User is probably passed between screens in the same process, not persisted across app versions, so a changed id should not strand stored data. That still has to be checked against any on-disk cache of Users.

The header comment of the class summarises its contract, so it gets one sentence saying that follow transitions made on behalf of a viewer move the flag and both counts together. Without it a reader would take the class for pure data.

Existing callers keep compiling and behaving as before. Nothing is renamed, and no setter or getter changes its body. setAnchor(boolean) and setAnchor(Anchor) stay as they are. isFollowing() is still read by the room info fragment to start its countdown and returns the same field. Callers move to the new methods only if they choose to.

A test should pin down several things. A follow from false raises followedCount by one and the viewer's followCount by one and returns true. A repeated follow returns false with no count change. An unfollow from followedCount 0 leaves the count at 0 and still clears the flag. A negative followedCount is clamped to 0 on unfollow. A null viewer updates only the target. The same instance as viewer, or two Users with equal non-empty ids, returns false with nothing changed. An empty id on one side does not block a follow. applyFollowStateFor with the state already in place returns false and changes nothing. Finally, setFollowing and setIsFollowing still leave both counts untouched.

@@ -3,7 +3,9 @@
  * objects and a badge list. Six String getters (userId, accid, nick, avatar, intro, identityBadge)
  * turn a null field into an empty string, while getCity, the list and the nested objects return
  * null as stored. The isAnchor, isFollowing and isFamily flags each have two getter and setter
- * pairs that read and write the same field.
+ * pairs that read and write the same field. Those setters only record a state reported elsewhere;
+ * a follow or unfollow made on behalf of a viewer goes through methods that move the isFollowing
+ * flag together with this user's fan count and the viewer's follow count.
  */
 package com.netease.mint.platform.data.bean.common;
 
@@ -14,8 +16,8 @@
  * Java serialization writes every non-transient field, nested objects included. So a non-null
  * anchor, userPrivate, anchorPrivate, userRoomFeature or badge list must itself be serializable,
  * or writing the User throws NotSerializableException. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding or removing a field makes earlier serialized
- * copies unreadable.
+ * computes one from the class shape, its fields and its non-private methods, so adding or removing
+ * a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class User extends BaseBean implements Serializable {
 
@@ -27,15 +29,15 @@
     private String avatar;                  // 头像URL
     private int wealthLevel;                // 财富等级
     private String intro;                   // 用户介绍
-    private int followCount;                // 关注数
-    private int followedCount;              // 粉丝数
+    private int followCount;                // 关注数（该用户关注的人数）
+    private int followedCount;              // 粉丝数（关注该用户的人数）
     private int userType;                   // 用户类型
     private int sex;                        // 性别
     private int familyId;                   // 家族ID
     private List<BadgeBean> badgeList;              // 徽章列表
     private String identityBadge;           // 身份徽章
     private boolean isAnchor;                      // 是否是主播
-    private boolean isFollowing;                   // 是否已关注
+    private boolean isFollowing;                   // 是否已关注（当前观看者是否关注了该用户）
     private boolean isFamily;                      // 是否为家族成员
     private UserRoomFeature userRoomFeature;  // 用户的Room特征
 
@@ -60,6 +62,7 @@
     public String getUserId() {
         // Because null becomes "", a caller cannot tell an unset id from an empty one through this
         // getter: setUserId(null) followed by getUserId() gives "".
+        // The follow checks below lean on this and treat an empty id as unknown.
         return userId == null ? "" : userId;
     }
 
@@ -123,6 +126,11 @@
         this.intro = intro;
     }
 
+    /**
+     * Number of users this user follows. setFollowCount stores the value as given; when this user
+     * acts as the viewer of a follow or unfollow, markFollowedBy and markUnfollowedBy on the
+     * target raise or lower it by one.
+     */
     public int getFollowCount() {
         return followCount;
     }
@@ -131,6 +139,10 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Number of users following this user, the fan count. setFollowedCount stores the value as
+     * given; markFollowedBy and markUnfollowedBy raise or lower it by one, never below zero.
+     */
     public int getFollowedCount() {
         return followedCount;
     }
@@ -183,7 +195,10 @@
     /**
      * isIsAnchor/setIsAnchor and isAnchor/setAnchor(boolean) below both use the isAnchor field, so
      * a value written through either pair is read back by both. The same holds for the following
-     * and family pairs.
+     * and family pairs. None of these setters touches followCount or followedCount: they record a
+     * state that the server already reported, counts included. A follow or unfollow made in the
+     * app goes through markFollowedBy, markUnfollowedBy, toggleFollowBy or applyFollowStateFor,
+     * which keep the flag and both counts in step.
      */
     public boolean isIsAnchor() { return isAnchor; }
 
@@ -226,6 +241,78 @@
         isFollowing = following;
     }
 
+    /**
+     * Tells whether viewer may follow or unfollow this user. A user never follows themselves, so
+     * the answer is false when viewer is this very object, or when both ids are known and equal.
+     * An empty id on either side counts as unknown and does not block the action, and a null
+     * viewer, meaning the caller does not hold the viewing user, is allowed as well.
+     */
+    public boolean canBeFollowedBy(User viewer) {
+        if (viewer == this) {
+            return false;
+        }
+        if (viewer == null) {
+            return true;
+        }
+        String ownId = getUserId();
+        String viewerId = viewer.getUserId();
+        return ownId.length() == 0 || viewerId.length() == 0 || !ownId.equals(viewerId);
+    }
+
+    /**
+     * Records that viewer now follows this user: sets the isFollowing flag, adds one to this
+     * user's followedCount and, when viewer is not null, adds one to viewer's followCount.
+     * Returns false and changes nothing when this user is already followed or when
+     * canBeFollowedBy(viewer) is false, so a repeated call never counts the same fan twice.
+     */
+    public boolean markFollowedBy(User viewer) {
+        if (isFollowing || !canBeFollowedBy(viewer)) {
+            return false;
+        }
+        isFollowing = true;
+        followedCount = incrementCount(followedCount);
+        if (viewer != null) {
+            viewer.followCount = incrementCount(viewer.followCount);
+        }
+        return true;
+    }
+
+    /**
+     * Records that viewer no longer follows this user: clears the isFollowing flag, takes one
+     * from this user's followedCount and, when viewer is not null, one from viewer's followCount.
+     * Neither count goes below zero, and a negative count is brought back to zero. Returns false
+     * and changes nothing when this user is not followed or when canBeFollowedBy(viewer) is false.
+     */
+    public boolean markUnfollowedBy(User viewer) {
+        if (!isFollowing || !canBeFollowedBy(viewer)) {
+            return false;
+        }
+        isFollowing = false;
+        followedCount = decrementCount(followedCount);
+        if (viewer != null) {
+            viewer.followCount = decrementCount(viewer.followCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state for viewer: unfollows when this user is followed, follows otherwise.
+     * Returns whether anything changed, with the same rules as markFollowedBy and
+     * markUnfollowedBy.
+     */
+    public boolean toggleFollowBy(User viewer) {
+        return isFollowing ? markUnfollowedBy(viewer) : markFollowedBy(viewer);
+    }
+
+    /**
+     * Brings this user to the given follow state for viewer, for callers that know the wanted
+     * state rather than the current one. When the state is already in place nothing changes and
+     * false is returned, so a confirmation that arrives twice moves the counts only once.
+     */
+    public boolean applyFollowStateFor(User viewer, boolean following) {
+        return following ? markFollowedBy(viewer) : markUnfollowedBy(viewer);
+    }
+
     public boolean isFamily() {
         return isFamily;
     }
@@ -281,4 +368,19 @@
     public void setUserRoomFeature(UserRoomFeature userRoomFeature) {
         this.userRoomFeature = userRoomFeature;
     }
+
+    /**
+     * Adds one to a follow count, holding at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a follow count, never going below zero; a count that is already zero or
+     * negative comes back as zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
